The scan screen has no way to switch on the camera's light, so codes are hard to read in dim rooms. Scanning should offer a torch that can be turned on and off, reports cleanly when the device has none, and can be queried for its state.

Today the class opens the camera, sets portrait orientation, drives preview, single frames and auto-focus, and computes the scan frame. It never touches the camera's flash, so the preview runs with whatever the default flash mode is, which is normally off. A caller that wants light could take the raw camera from getCamera() and change its parameters itself. The scan activity already fetches the camera that way. But that scatters camera setup outside the class whose job is to own the camera.

I would rather add the torch next to the other camera controls: one method to switch it and one to ask whether it is lit. I read the state straight from the camera's flash mode rather than keeping a separate flag. That way it cannot drift from the hardware, and it needs no extra reset in closeDriver. Once the camera is released and mCamera is null, the query simply answers false. Switching uses the same getParameters/setParameters round trip the framework expects.

The main edge case is hardware without a torch. getSupportedFlashModes() returns null when the camera has no flash at all, and a list without FLASH_MODE_TORCH when it has a flash but no torch mode. Both must leave the parameters alone and return false, so the screen can hide or disable its button. Calling before openDriver, or after closeDriver, also returns false without failing. Turning it off sets FLASH_MODE_OFF. The only new dependency is java.util.List, which needs an import. A test should pin down three things: a camera reporting null flash modes yields false and no setParameters call, a camera listing torch yields true with the mode set, and isTorchOn follows the flash mode.

For example, on a phone whose supported modes are off, auto and torch, setTorch(true) today has no counterpart at all. With the new lines it sets the mode to torch and returns true, and isTorchOn() then reports true. On a tablet whose getSupportedFlashModes() is null, setTorch(true) returns false and isTorchOn() stays false.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens it into a surface in portrait, runs the preview, hands single
@@ -59,6 +60,29 @@
             mCamera = null;
             mPreviewing = false;
         }
+    }
+
+    /**
+     * Turns the camera's light on or off, for scanning in dim surroundings. Returns false, changing
+     * nothing, when no camera is open or it has no torch. The light goes off when the driver closes.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return mCamera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
     }
 
     public void startPreview() {
